The recorded publish screen call can only be replayed with the upload state it was created with. To draw the same screen for another upload state, a caller must rebuild the whole long argument list by hand, which is easy to get wrong. Let a single replay use a different state, with the screen actually noticing it. Ordinary invokes must behave as they do today.

Today invoke has one behaviour: it calls publishScreenProxy with this.state, the recorded callbacks, the three changedBits values, and the composer and changed it is handed. Nothing lets a caller say "the same screen, but for this upload state". The only way round is to read every field and repeat the call elsewhere, in the right order, with eleven callbacks between the state and the bits. I want a second entry point on this class that takes the state and leaves the rest to the recording.

Swapping the state alone is not enough. By the Compose calling convention, the lowest bit of the first changed word is the force bit, and the next three describe the first parameter, which here is the state. Two of those, with combined value 6, say whether the parameter is known to be the same, different or static; zero means uncertain, so the composable compares for itself. The recorded bits describe the recorded state. If they say "same" and I send another state, content further down can trust that claim and keep showing the old one. So the replacement path has to clear those two bits.

I considered marking the state as "different" instead. On a restart, though, Compose normally folds "different" into "same", because a restart usually repeats its arguments, and publishScreenProxy probably applies that folding. "Uncertain" survives it and is correct even when the caller passes the recorded state again. I leave the fourth bit, value 8, alone because it concerns stability and not whether the value changed. The other parameters are still the recorded ones, so their bits remain valid, and changedBits1 and changedBits2 need no treatment.

Take a recorded changedBits0 of 50. Its state bits hold 2, meaning "same". An invoke sends 50 now and will still send 50, while a replay with another state sends 48, which keeps the higher bits and drops only the claim about the state. With a recorded 12, the replacement path sends 8, so the stability bit stays. Neither path writes to a field, so a later ordinary invoke goes back to the recorded state and the full recorded bits. A null replacement is forwarded as given, with no fallback to the recorded state, since a silent substitution would hide a caller's mistake.

I route both entry points through one private method so that the long argument list exists once and the two cannot drift apart. The casts to Composer and Integer move there in the same order, so a wrong runtime type still ends in a ClassCastException. The comment on changedBits0 says no code here inspects the bits, which stops being true and has to be reworded. A test should pin that invoke forwards 50 unchanged, that the replacement path forwards 48 with the given state and the same callbacks, and that an invoke afterwards sends the recorded state again.

@@ -28,11 +28,18 @@
     public final c8.a_2 onLocationChange;
     public final l_2 onBack;
     /**
-     * Carried through untouched; no code in this class inspects these bits.
+     * Carried through untouched by invoke. invokeWithState clears the bits that describe state,
+     * because they were recorded for a different value.
      */
     public final int changedBits0;
     public final int changedBits1;
     public final int changedBits2;
+
+    /**
+     * The two bits of changedBits0 that tell Compose whether state is same, different or static.
+     * With both clear the composable compares the value itself.
+     */
+    private static final int STATE_CHANGED_MASK = 0b0110;
 
 
 
@@ -65,6 +72,21 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return PublishScreenKt.publishScreenProxy(this.state, this.onPickVideo, this.onPickCover, this.onTitleChange, this.onDescChange, this.onTagsChange, this.onPublish, this.onCancel, this.onPrivacyChange, this.onTopicChange, this.onLocationChange, this.onBack, this.changedBits0, this.changedBits1, this.changedBits2, (Composer)composer, (Integer)changed);
+        return replay(this.state, this.changedBits0, composer, changed);
+    }
+
+    /**
+     * Replays the recorded call once with another upload state. The callbacks stay the recorded
+     * ones, and later invokes still send the recorded state. A null state is forwarded as given.
+     */
+    public final Object invokeWithState(UploadState state, Object composer, Object changed) {
+        return replay(state, this.changedBits0 & ~STATE_CHANGED_MASK, composer, changed);
+    }
+
+    /**
+     * The only place that spells out the proxy's argument order.
+     */
+    private Object replay(UploadState state, int changedBits0, Object composer, Object changed) {
+        return PublishScreenKt.publishScreenProxy(state, this.onPickVideo, this.onPickCover, this.onTitleChange, this.onDescChange, this.onTagsChange, this.onPublish, this.onCancel, this.onPrivacyChange, this.onTopicChange, this.onLocationChange, this.onBack, changedBits0, this.changedBits1, this.changedBits2, (Composer)composer, (Integer)changed);
     }
 }
